The test host can put a finger down on a view only as a quick tap (fingerOn, fingerAt) or drag it across a pager (swipe). Nothing lets a test keep the finger down long enough for a long press, so screens that react to a long click, such as copying text or opening a context action, cannot be driven through the window the way a person would. Tests need a long press that goes through the window at the view's middle, or at a chosen point across it, respecting what lies on top, just as the existing taps do.

Today fingerAt checks that the view lies whole in its window, works out a point at its middle height and the given distance from its left edge, and dispatches an ACTION_DOWN at uptime `down` followed at once by an ACTION_UP stamped `down + 50`, then idles the main looper. fingerOn is fingerAt at half the width. Because both events go to the root view, whatever lies on top at that point takes them, which is the point of these helpers. What is missing is time passing between the two events. A View posts its long-press check on the main looper when the finger goes down, delayed by the platform's long-press timeout, and the UP arrives before the looper ever runs, so the check is removed and only a click happens.

So the wanted helper has to put the finger down, let the main looper run for longer than ViewConfiguration.getLongPressTimeout(), and only then lift. Under Robolectric's looper, idling for a span of time both advances the clock and runs what was posted within it, so the delayed long-press check fires and performLongClick runs. When the UP then comes, the view has already performed its long press and does not also click, which is how a device behaves.

The DOWN-and-UP sequence would then exist twice, once for a tap and once for a hold, differing only in the wait between them. Rather than copy the location arithmetic and the two dispatch calls, I move them into one private press(view, across, hold) placed next to the private await helper at the bottom, and let fingerAt call it with a hold of 0. A separate public pair, holdOn and holdAt, mirror fingerOn and fingerAt so that callers choose the middle or a point across, just as they do for taps today. I keep them as new names instead of adding a duration argument to fingerAt, because the existing callers pass two arguments and a tap should stay a tap.

For the hold to do nothing when it is 0, press only idles for time when hold is positive, and stamps the UP at `down + Math.max(hold, 50)`. With hold 0 that is `down + 50`, exactly today's UP time, and no idleFor runs between the events, so a tap through fingerOn or fingerAt dispatches the same two events as now and ends with the same plain idle. The calls from the invite-code tests, which tap at width minus one, land where they land today.

For a hold, holdAt passes the long-press timeout plus 100 ms. The margin matters: idling for exactly the timeout would run tasks due at that instant, but leaving slack keeps the check safely inside the window even if the view posted it a moment after `down`. The UP then carries `down` plus that hold, which also matches the clock after idleFor, so the event times stay consistent with uptime rather than lying in the past.

Take a view with both a click and a long-click listener. Through fingerOn, the DOWN posts the check, the UP at down + 50 follows with no looper run between, the check is dropped and the click listener runs. Through holdOn, the DOWN posts the check, the looper runs for the timeout plus 100, the long-click listener runs, and the UP at down plus that span finds the long press already performed, so the click listener does not run.

holdAt asserts inSight like the tap does, because press starts with the same assertion, so a test cannot long-press a view hidden or pushed off the window. The finger does not move between the events, so the view's touch slop never cancels the pending check. Two imports are needed: android.view.ViewConfiguration for the timeout and java.util.concurrent.TimeUnit for ShadowLooper's idleFor.

A test should pin down that holdOn on a long-clickable view fires its long-click listener and not its click listener, that fingerOn on the same view still fires only the click listener, and that holdOn on a view covered by another sends the long press to the covering view, as the taps do.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -254,15 +256,17 @@
 
     /** A finger taps the view's middle height at x (from its left edge), through its window. */
     public static void fingerAt(View view, float across) {
-        assertTrue(inSight(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + across;
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view, across, 0);
+    }
+
+    /** A finger holds the view's middle through its window for a long press: whatever lies on top there takes it. */
+    public static void holdOn(View view) {
+        holdAt(view, view.getWidth() / 2f);
+    }
+
+    /** A finger holds the view's middle height at x (from its left edge), through its window, past the long-press timeout, then lifts. */
+    public static void holdAt(View view, float across) {
+        press(view, across, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** A finger swipes across the view's middle from right to left, through its window (a pager turns to its next page). */
@@ -287,6 +291,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Puts a finger down at x (from the view's left edge) across its middle height, through its window,
+     * keeps it there for hold ms while the main looper runs on (none for a tap), then lifts it.
+     */
+    private static void press(View view, float across, long hold) {
+        assertTrue(inSight(view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + across;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + Math.max(hold, 50), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (where the client replies) until the condition holds, for up to 10 s. */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
